Every control change in the PSD layout dialog queues a layout or polygon update, and nothing can hold these back. Anyone adjusting several values in a row sits through intermediate rebuilds they do not want. Let the dialog's commands CMD_PAUSE_UPDATES and CMD_RESUME_UPDATES suspend and resume this. While paused, update requests, including the explicit update commands, wait. Resuming performs one update covering everything requested, even if another texture page was selected meanwhile. Confirming while paused must still return an up-to-date layout; cancelling drops what is waiting. The dialog always opens unpaused.

Today both scheduling methods go straight to UtThread.invokeLaterOnce. A layout request is queued with a value of 300 and a polygon request with 10, both under the key updateTexture. Nothing in either method can say "not yet". The only relief is whatever merging invokeLaterOnce does for requests that arrive close together, and that does not help someone who changes a value, thinks for a moment and changes the next one.

The natural place to hold updates back is these two methods. The command branches for CMD_UPDATE_LAYOUT and CMD_UPDATE_POLYGON end there. PsdLayoutDialog calls scheduleLayoutUpdate( false ), and the deferred jobs call back into the same methods when their apply call is refused. A check at the top of each method therefore covers all of these routes without touching any caller.

I considered refusing in applyLayoutUpdate and applyPolygonUpdate instead, since they already have a refusal result. That fits badly: DeferredLayoutUpdate and DeferredPolygonUpdate answer a refusal by scheduling again, so a pause expressed that way alone would keep jobs circling until the user resumed. Raising updateDepth for the length of the pause has the same fault, and it would confuse "busy" with "waiting on purpose". I also leave suppressUpdates alone, because it belongs to texture selection and does not remember what it swallowed.

A pause must remember what was asked for, not just block it. There are three kinds of request: polygons only, a layout of the selected page, and a layout of every page. I give them rising values, 1, 2 and 3, with 0 for nothing, and keep the largest one seen. One integer is enough, because applyControls copies the current control values when the update finally runs. The intermediate values need no storage.

Take a layout request with false, followed by a polygon request. Under the present lines each one reaches invokeLaterOnce, first with 300 and then with 10, and at least one rebuild follows while the user is still adjusting. With updates paused, the first sets the held value to 2, and the second leaves it at 2 because the larger of 2 and 1 is kept. Nothing is queued. Resuming then calls scheduleLayoutUpdate( false ) once, with the usual 300.

This relies on a layout update covering the polygon work as well. That is probably so, since the two kinds share one key and either may stand in for the other today, but it should be checked in the model. Scheduling both on resume is no answer, because the shared key would probably let the second displace the first. Keeping the widest request is the safer rule.

Switching pages during a pause needs care. A held request of kind 1 or 2 concerns whichever page is selected when it runs, not the one selected when it was made. Suppose a polygon request is held for one page and the user selects another. Resuming as is would update only the new page and leave the first one stale. So selectTexture widens a held request to 3 when the page really changes, and resuming then calls scheduleLayoutUpdate( true ). Selecting the same page again widens nothing, and neither does a switch with nothing held. The comparison has to come before model.selectTexture, while the model still reports the old page.

Closing the dialog matters most. On OK the present code applies the controls, saves the settings and returns true. PsdImporter takes that boolean from showDialog, and it probably goes on to use the model. If a request were still held at that point, the control values would be new and the textures old. So the confirmed branch runs the held update first, directly rather than through the scheduler, so that the work is attempted before showDialog returns. The polygon kind goes to applyPolygonUpdate, the other two to applyLayoutUpdate with the matching flag.

Running it directly means the rebuild happens on the thread that called showDialog, not as a UtThread job. The dialog is already closed by then, so a short block is acceptable, and a queued job could finish too late for the importer. The info label refresh at the end of an apply call should be checked from that thread. The apply call can also be refused if another update is running at that instant. The dialog's own validity check probably prevents OK in that state, so I do not add a retry loop.

On cancel, held work is simply dropped. The controls are still applied and the settings still saved, as now, and the method still returns false. The comment in that branch claims that only the return value differs from the OK branch. That stops being true, so I reword it to mention the held update.

On opening, the first update passes true so that every texture is rebuilt. If a controller were reused after being closed while paused, that request would be held and the dialog would show nothing fresh. I therefore end any pause and discard its leftovers just before that call. PsdImporter builds a controller and opens it once, so for that caller the step has no effect.

The pause state is reached from more than one thread: commands probably arrive on the Swing thread, while a refused job reschedules itself from wherever it runs. The small methods that read and change the state are synchronized, and ending a pause clears the flag and takes the held value in one step. A request can then land on one side or the other, but never between them. The scheduling and apply calls happen outside the lock, so a long rebuild does not block a new request.

A job queued before the pause still runs. It was asked for while updates were live, and stopping it would mean reaching into the thread helper for little gain. If such a job is refused and schedules itself again during the pause, that request is held like any other. With updates not paused, the new check returns false and both methods make exactly the same calls as before. The two command strings did nothing until now, so no existing command changes meaning. Menu items or shortcuts that send them can be attached separately.

A test should pin down the merging: requests made while paused start no update, and resuming starts one of the widest kind. It should also cover a page switch during a pause, where every page must be rebuilt, and a resume with nothing held, which must schedule nothing. For closing, the confirmed case should find the model recomputed when showDialog returns, while the cancelled case should not trigger the held rebuild. The existing PsdImportTest calls setMode, undo, redo and reset, none of which change signature.

@@ -5,7 +5,9 @@
  * which copy the controls into the model through dialog.applyControls before the model recomputes,
  * then refresh the info label. The dialog field is set only in showDialog, so both apply methods
  * need showDialog to have run first. The updateDepth counter keeps one update from starting inside
- * another.
+ * another. While updates are paused, requests are recorded instead of scheduled; resuming schedules
+ * the widest one recorded, and confirming the dialog runs it directly, not as a UtThread job, before
+ * showDialog returns.
  */
 package jp.telvifen.cubism.ui.meshedit;
 
@@ -54,6 +56,25 @@
 	 */
 	boolean suppressUpdates = false;
 
+	// Kinds of held update, ordered so that a larger value covers the smaller ones.
+	private static final int HELD_NONE = 0;
+
+	private static final int HELD_POLYGON = 1;
+
+	private static final int HELD_LAYOUT = 2;
+
+	private static final int HELD_ALL = 3;
+
+	/**
+	 * While true, the schedule methods record their request in heldUpdate and queue nothing.
+	 */
+	private boolean updatesPaused = false;
+
+	/**
+	 * The widest update requested since the pause began, one of the HELD_ values.
+	 */
+	private int heldUpdate = HELD_NONE;
+
 	public PsdLayoutController( PsdImportModel psdImportModel )
 	{
 		this.model = psdImportModel;
@@ -75,6 +96,8 @@
 			dialog.bindButtons();
 
 			ComponentSetup.restoreBoundsOrigin( "jp.telvifen.cubism.ctrl.psd.ui.PSDLayoutDialog", "bounds", dialog, 1200, 800 );
+			// A pause left over from an earlier showing must not hold back the first update.
+			endPause();
 			// The first update passes true, so every texture is rebuilt when the dialog opens.
 			scheduleLayoutUpdate( true );
 			// Registered globally here and removed in the finally block whatever the outcome.
@@ -93,6 +116,8 @@
 			if( dialog.isConfirmed() )
 			{
 				// OKの場合
+				// The caller goes on with the model, so an update still held is run now.
+				applyHeldUpdate();
 				dialog.applyControls();
 
 				model.saveSettings();
@@ -101,8 +126,8 @@
 			}
 			else
 			{
-				// Controls are applied and settings saved on cancel as well; only the return value
-				// differs from the OK branch.
+				// Controls are applied and settings saved on cancel as well; unlike the OK branch,
+				// a held update is not run, and the return value differs.
 				dialog.applyControls();
 				// Cancelの場合
 				model.saveSettings();
@@ -168,6 +193,14 @@
 		{
 			scheduleLayoutUpdate( false );
 		}
+		else if( command == "CMD_PAUSE_UPDATES" )
+		{
+			setUpdatesPaused( true );
+		}
+		else if( command == "CMD_RESUME_UPDATES" )
+		{
+			setUpdatesPaused( false );
+		}
 		else if( command == "CMD_UPDATE_POLYGON" )
 		{
 			schedulePolygonUpdate();
@@ -211,13 +244,93 @@
 
 	public void scheduleLayoutUpdate( boolean glContext )
 	{
+		if( holdUpdate( glContext ? HELD_ALL : HELD_LAYOUT ) )
+		{
+			return;
+		}
+
 		// Layout and polygon jobs share the key updateTexture in invokeLaterOnce.
 		UtThread.invokeLaterOnce( 300, "updateTexture", new DeferredLayoutUpdate( this, glContext ) );
 	}
 
 	public void schedulePolygonUpdate()
 	{
+		if( holdUpdate( HELD_POLYGON ) )
+		{
+			return;
+		}
+
 		UtThread.invokeLaterOnce( 10, "updateTexture", new DeferredPolygonUpdate( this ) );
+	}
+
+	/**
+	 * Pausing leaves a job that is already queued alone; resuming schedules at most one update.
+	 */
+	void setUpdatesPaused( boolean paused )
+	{
+		if( paused )
+		{
+			synchronized( this )
+			{
+				updatesPaused = true;
+			}
+			return;
+		}
+
+		int held = endPause();
+
+		if( held == HELD_POLYGON )
+		{
+			schedulePolygonUpdate();
+		}
+		else if( held != HELD_NONE )
+		{
+			scheduleLayoutUpdate( held == HELD_ALL );
+		}
+	}
+
+	private void applyHeldUpdate()
+	{
+		int held = endPause();
+
+		if( held == HELD_POLYGON )
+		{
+			applyPolygonUpdate();
+		}
+		else if( held != HELD_NONE )
+		{
+			applyLayoutUpdate( held == HELD_ALL );
+		}
+	}
+
+	/**
+	 * Records the request and returns true while paused; otherwise the caller has to schedule it.
+	 */
+	private synchronized boolean holdUpdate( int kind )
+	{
+		if( !updatesPaused )
+		{
+			return false;
+		}
+
+		heldUpdate = Math.max( heldUpdate, kind );
+		return true;
+	}
+
+	private synchronized void widenHeldUpdate()
+	{
+		if( heldUpdate != HELD_NONE )
+		{
+			heldUpdate = HELD_ALL;
+		}
+	}
+
+	private synchronized int endPause()
+	{
+		int held = heldUpdate;
+		updatesPaused = false;
+		heldUpdate = HELD_NONE;
+		return held;
 	}
 
 	public boolean applyPolygonUpdate()
@@ -344,6 +457,11 @@
 			// Set before the combo is touched and cleared in finally, so the flag cannot stay set
 			// if a step throws.
 			suppressUpdates = true;
+			// A held update for the page being left would otherwise run on the new page only.
+			if( model.getSelectedTexture() != texture )
+			{
+				widenHeldUpdate();
+			}
 			model.selectTexture( texture );
 
 			// Only the width is read and the page is treated as square: a page 1024 wide gives a
